The "change bound phone" screen is meant to block a new SMS code for a full minute after one is sent. That only holds while the same screen instance stays open. Leaving the screen and coming back creates a fresh instance, which shows the send button straight away. The user can then request another code within seconds.

The resend wait should belong to the phone number, not to one screen instance. Reopening the screen inside the minute should show the countdown with the seconds actually left. The button should come back only when the minute is over.

Today the countdown lives entirely inside one fragment instance. When the send request succeeds, `sendSmsSuccess` hides `sendCodeButton`, shows `countdownText` and calls `startCountdown`. That method starts a thread which posts the numbers 60 down to 0, one per second, to `countdownHandler`. The handler writes each number into `countdownText` and brings the button back only when it sees 0. `onDetach` interrupts the thread. The comment in the handler states the intent plainly: a new code cannot be requested until the full minute has run.

That intent breaks as soon as the user leaves the screen. The binding screen opens this one with `new ChangeBindPhoneFragment(context)`, so every visit gets a new instance. A new instance knows nothing about a code sent a few seconds ago. Its layout shows the send button, and the thread from the old instance has been interrupted anyway. Suppose a code is sent at elapsedRealtime 100000 ms and the screen is reopened at 130400 ms. Today the send button is visible and tappable at once, even though 29.6 seconds of the wait remain. A user who backs out and back in can fire SMS requests as fast as they can navigate.

The cause is that the wait is stored as a running count in a thread and in handler messages. It is not stored as a point in time. A count cannot survive the instance that runs it. A deadline can, as long as it lives somewhere that outlasts the instance. I will record, when a code is sent, the elapsedRealtime at which sending is allowed again. I will keep it in static fields of the class, together with the session mobile it was set for. Any instance can then derive what to show by comparing the deadline with the clock.

I considered keeping the thread and only sharing its current count through a static. Each new instance would still need its own thread, and an interrupted thread finishes its current `SystemClock.sleep` second before noticing. Overlapping threads from old and new instances could then post to different handlers. A deadline plus a self-rescheduling `Runnable` on `countdownHandler` is simpler. Nothing runs off the main thread. Stopping means `removeCallbacks`, and the state that matters is two numbers.

I also considered putting the deadline into `SdkSession`. That means new accessors on a class other screens share, and the session's shape may matter elsewhere. Static fields on this fragment keep the change to this screen. The only one that reads this wait is this screen. The wait only needs to outlive the fragment, not the process. If the process dies, the static fields reset and the button shows again, the same as today's behaviour for that case.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user or the network can move the wall clock, and moving it backwards would stretch the wait. `elapsedRealtime` only moves forward while the device runs.

The tick computes the remaining milliseconds and rounds up to whole seconds, so the text reads 60 right after sending and 1 during the last second. It then schedules itself for the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is 0. A resumed screen therefore does not show a number that is out of step with the true deadline. With the example above, at 130400 the remaining time is 29600. The screen shows 30 and ticks again after 600 ms, when 29000 remain and it shows 29. After that it ticks every second. At 160000 the remaining time reaches 0, the button reappears and the countdown text is hidden.

For a fresh send, the deadline is 60000 ms ahead. The first tick shows 60, and the button returns after 60 seconds. The old thread posted 0 after its sixtieth sleep, so the user-facing length of the wait is unchanged. The final "0" is no longer written into `countdownText`, but the old code hid that view in the same message, so nobody saw it.

The deadline is tied to the mobile it was set for. If the session mobile differs from the stored one, the remaining time counts as zero. That covers a successful unbind, where `bindSuccess` sets the session mobile to null. It also covers a later session with another number. On a successful unbind I also reset the stored mobile and deadline outright, so no stale wait lingers for a number that is no longer bound.

Resuming has to happen when the views exist. I call a small resume helper at the end of `initViews`, after the masked number is set. That helper first removes any pending tick, so a view re-created on the same instance cannot start a second chain of ticks, and then runs one tick. If no wait is running, that tick sets the button visible and the countdown text gone. This matches the layout the screen opens with today.

`startCountdown` keeps its name and its role. It now records the mobile and deadline and hands off to the same resume helper. `sendSmsSuccess` no longer toggles visibility itself, because the first tick does that. `onDetach` changes from interrupting a thread to removing the pending tick. The deadline stays in the static fields for the next visit.

Some now-dead state goes. The `countdownMessage` and `countdownThread` fields were only used for the thread. The `Message` import is no longer needed. The handler becomes a plain `Handler`, since nothing reads `msg.obj` any more, and the HandlerLeak suppression goes with the subclass. The header comment describes the thread and a 60-second count fed to the handler, so it has to be rewritten to describe the deadline and its resumption. The handler comment about only the final 0 restoring the button is replaced as well.

Everything else stays as it is. The requests, their fields, the "-1" fallback for a missing mmsId, the toasts, the loading calls and the masking of the old number are not touched. The public constructors the binding screen uses do not change.

A test should pin down a few cases, with `SystemClock` controlled. Right after a successful send, the button is gone and the text reads 60. A second instance created 30.4 seconds later shows 30 and a hidden button. At exactly 60 seconds after sending, the button is visible and the text hidden. After a successful verify, a new instance shows the button immediately. With a different session mobile, a stored deadline for the old number does not hide the button. Finally, detaching stops further ticks without clearing the deadline.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user confirm, by SMS code, the removal of the mobile number held in
  * SdkSession. The number is shown with its middle digits masked. Sending a code posts a request
- * and stores the returned mmsId in the session. It then hides the send button and starts a thread
- * that feeds a 60-second count to the handler. Confirming posts the typed code with that mmsId,
+ * and stores the returned mmsId in the session. It then records when another code may be sent and
+ * shows a per-second countdown in place of the send button until then; the wait is kept across
+ * instances of this screen, so reopening it resumes the count. Confirming posts the typed code with that mmsId,
  * and on success clears the session mobile and goes back. The verify step expects the send step to
  * have run first; without a stored mmsId it sends "-1".
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,28 +51,24 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // 重新发送验证码的等待时长
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which a new code may be sent again. Static, so that leaving and
+     * reopening this screen does not cut the minute short.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The session mobile that resendAllowedAt was set for; a different mobile has no wait.
+     */
+    private static String resendMobile;
+
     //添加定时handler
-    private Message countdownMessage;
-    /**
-     * The thread from the latest startCountdown call, kept so onDetach can interrupt it.
-     */
-    private Thread countdownThread;
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // msg.obj carries the boxed int set in startCountdown, one value per second from 60
-            // down to 0.
-            int currentCount = (int) msg.obj;
-            countdownText.setText("" + currentCount);
-            // Only the final 0 brings the send button back, so a new code cannot be requested
-            // until the full minute has run.
-            if (currentCount == 0) {
-                sendCodeButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -108,6 +104,9 @@
             String oldPhone = SdkSession.getInstance().getMobile();
             oldPhoneText.setText(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7));
         }
+
+        // A code sent during an earlier visit to this screen keeps its minute running.
+        resumeCountdown();
     }
 
     @Override
@@ -191,9 +190,7 @@
                 // The id returned for this SMS is stored in the session as its mmsId.
                 // verifyBindCode reads it back from there.
                 SdkSession.getInstance().setMmsId(responseBindSms.getMmsId());
-                // Swaps the send button for the countdown text until the handler sees 0.
-                sendCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
+                // Starts the resend minute; the countdown replaces the send button until it ends.
                 startCountdown();
             }
 
@@ -238,6 +235,9 @@
                 showToast("解绑成功");
                 // Clearing the mobile is the session-side effect of a successful verification.
                 SdkSession.getInstance().setMobile(null);
+                // The resend wait belonged to the number that is now unbound.
+                resendMobile = null;
+                resendAllowedAt = 0;
                 getActivity().onBackPressed();
             }
 
@@ -254,34 +254,58 @@
     }
 
     /**
-     * 开启验证码倒计时线程
+     * 开启验证码倒计时
      */
     private void startCountdown() {
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                // Sends 61 messages, 60 through 0. SystemClock.sleep always finishes its second,
-                // but it keeps the interrupt flag, so the loop condition stops the count on the
-                // next pass.
-                for (int i = 60; i >= 0 && !isInterrupted(); i--) {
-                    //发消息
-                    countdownMessage = Message.obtain();
-                    countdownMessage.obj = i;
-                    countdownHandler.sendMessage(countdownMessage);
-                    SystemClock.sleep(1000);
-                }
-            }
-        };
-        countdownThread.start();
+        // Measured on elapsedRealtime, which changes to the wall clock do not move.
+        resendMobile = SdkSession.getInstance().getMobile();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for a wait that is still running, or the send button otherwise.
+     */
+    private void resumeCountdown() {
+        // Drops a tick left from an earlier view, so only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            sendCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so the text reads 60 right after sending and 1 during the last second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        countdownText.setText("" + seconds);
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        // Wakes at the next whole-second boundary of the deadline.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent for the current session mobile; 0 or
+     * less when sending is allowed now.
+     */
+    private long getRemainingMillis() {
+        String mobile = SdkSession.getInstance().getMobile();
+        if (resendMobile == null || !resendMobile.equals(mobile)) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // the countdown ends with the screen
-        if (countdownThread != null) {
-            // interrupt only sets the flag; messages already queued are still delivered.
-            countdownThread.interrupt();
-        }
+        // Stops the ticks for this screen; the wait itself is kept, so a reopened screen picks
+        // it up where it stands.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
